The login screen's binding tracks pending view updates with bare numbers. The same bit appears as a decimal in one place and as hex in another. Each combined mask is a literal that the reader has to decode, and the change handlers are near-identical copies. Every view value also travels through a local declared far from where it is used, so adding or changing an observed field is easy to get subtly wrong.

Rework this tracking so that each bit, and each combination of bits, is defined once and is readable where it is tested. What the screen shows, and when it refreshes, must stay the same.

The binding keeps its outstanding work in `mDirtyFlags`. Observable changes OR in 1, 2, 4 or 8, a viewModel swap ORs in `0x10L`, and `invalidateAll` assigns 32. `executeBindings` then copies the flags, zeroes them and tests the copy against masks to decide which views to touch. The scheme itself is sound. The trouble is that nothing in the code ties the writer of a bit to its readers except arithmetic that the reader has to do alone.

The notation makes this worse. The full-invalidate bit is written as 32 in `invalidateAll` but tested as `0x20` before the listeners are attached. The viewModel bit is written as `0x10L`, and afterwards it only appears folded into `0x3e`, 48, 50, 52 and 56. To learn that 52 means "the login button state, a new viewModel or a full invalidate", I have to split it into 4, 16 and 32 and look each of those up. A mistyped mask would compile, and the only symptoms would appear at run time, such as a view that sometimes fails to refresh.

The second problem is distance. `executeBindings` declares ten nullable or defaulted locals, fills them inside a block guarded by `0x3e`, and consumes them further down under a second copy of the same masks. Each mask therefore appears twice, once for the read and once for the push, and both copies have to agree. If the read mask were narrower than the push mask, a view would receive the default value of its local instead of the current value, and nothing in the structure would warn about it.

The third problem is the set of four private change handlers. Each takes a typed parameter that it never uses, compares `fieldId` with `BR._all`, ORs one literal under the lock and returns true, or returns false otherwise. Apart from their names and parameter types, they differ only in that literal. `onFieldChange` exists only to cast the object and pick one of them, so a fifth observable would mean a fifth copy plus a new branch.

I want the bits to follow from the field ids, because that relationship already holds: field 0 owns bit 1, field 1 owns 2, field 2 owns 4 and field 3 owns 8. Defining each `DIRTY_` constant as `1L shl` its `LOCAL_FIELD` id states the rule instead of repeating its results. The viewModel bit and the full-invalidate bit come straight after the fields, so I derive them from `LOCAL_FIELD_COUNT`. With a count of 4 they are 16 and 32, exactly as now, and an additional field would push them up instead of colliding with them.

The same count is what the superclass constructor receives, currently as a bare 4. Passing `LOCAL_FIELD_COUNT` there keeps the number of fields given to the base class and the position of the higher bits in step. The ids become `const val`, so all of this is resolved at compile time, and no initialisation order comes into play when the superclass constructor is called. The class comment that explains "the 4" has to name the constant instead.

The masks are built from the bits in the same way. `MASK_VIEWMODEL` is the viewModel bit or the full-invalidate bit, which is 48, and each field mask adds that field's own bit to it, giving 50, 52 and 56. I prefer named masks to spelling out the combination at each `if`, because the rule that a field is also refreshed on a swap and on a full invalidate is then written once. The comment on `mDirtyFlags` points to these constants, and the numeric values stay in the companion comments so that remarks that speak of a bit by its number can still be followed.

For `onFieldChange` I considered computing `1L shl localFieldId` directly for any id in range. That is shorter, but it would accept a new id silently, without anyone having decided what that field refreshes. A `when` that maps each id to its named bit keeps the list explicit, and its `else` branch returns false as the method does now for unknown ids. The `BR._all` check then appears once, and a small `markDirty` does the OR under the lock for both field changes and `setViewModel`. `invalidateAll` keeps its plain assignment, since it replaces pending bits instead of adding to them.

Dropping the handlers also drops the casts of the incoming object. Today an object of the wrong type would fail with a ClassCastException, although the value was never read. The objects come from what this binding itself registers under each id, so I do not expect a mismatch, and losing a cast on an unused value costs nothing. With the handlers gone, the imports of `ObservableBoolean` and `ObservableField` have no remaining purpose, and the same applies to `ToolbarHelper` once its local disappears.

In `executeBindings` I want each block to read its value where it uses it. The static texts, the hints and the toolbar helper are read from `viewModel` with safe calls, so a null viewModel still yields null and clears them. The three observable blocks each fetch the observable, pass it to `updateRegistration` and push its value. An absent observable is still passed as null, which ends the old registration. The error texts then get null, and the button falls back to false, matching the old default of `loginButtonEnabledBoolean`.

The outer `0x3e` test can go. It covers 2 to 32 and so only skips the reads when no bit other than the toolbar bit is set, and none of 48, 50, 52 and 56 contains bit 1. With flags of 1, the present code skips the block and fails every later test, then reaches `toolbarBinding.executePendingBindings()`. The new code fails the same tests and reaches the same call.

Two more inputs show that the result is unchanged. If the email observable changes, the flags are 2. Today 2 and 48 is 0 while 2 and 50 is 2, so only `emailText` is re-registered and only `mboundView1` gets a new error text; `MASK_EMAILTEXT` is 50, so the new block does exactly that. If the viewModel is swapped, the flags are 16. That passes 48, 50, 52 and 56 but not 32, so all values are refreshed and the listeners are not reattached, both before and after.

One thing does move: the reads now happen between the pushes instead of all before them, and after the listeners are attached on a full invalidate. I accept this because the flags are still copied and zeroed in one locked step before any read. An observable that changes during the pass sets its bit again and leads to another pass, so at worst the current pass already shows the newer value. The order of the pushes themselves stays as it is: listeners, static values, email error, password error, button state, and the include last.

Nothing changes for callers. The data binding mapper creates this class with a component and a view, and that construction is unaffected. `mDirtyFlags` also keeps its name, type and bit values, in case other code reads it. A test should pin the refresh rules: changing one observable updates only its own view, swapping the viewModel makes the screen follow the new observables and ignore the old ones, and setting a null viewModel clears the texts and disables the button. It is also worth checking that a notification with a property id other than `BR._all` leaves the flags untouched, because that check now lives in a single place for all four fields.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LifecycleOwner
@@ -32,18 +30,17 @@
 import com.ixrerex.android.etihad.presentation.screens.login.LoginViewModel
 import com.ixrerex.android.etihad.presentation.views.setErrorText
 import com.ixrerex.android.etihad.presentation.views.setOnFocusChange
-import com.ixrerex.android.etihad.presentation.views.toolbar.ToolbarHelper
 
 /**
  * The os array holds the views found by mapBindings: index 7 title, 2 email input, 4 password
- * input, 5 forgot-password text and 9 the toolbar include. The 4 is the number of observed local
- * fields, matching LOCAL_FIELD ids 0 to 3.
+ * input, 5 forgot-password text and 9 the toolbar include. LOCAL_FIELD_COUNT tells the base class
+ * how many local fields are observed.
  */
 class FragmentLoginBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, os: Array<Any?>) :
     FragmentLoginBinding(
         bindingComponent,
         root,
-        4,
+        LOCAL_FIELD_COUNT,
         os[7] as TextView?,
         os[2] as TextInputEditText?,
         os[4] as TextInputEditText?,
@@ -62,8 +59,8 @@
     )
 
     /**
-     * Dirty bits are 1 toolbar, 2 emailText, 4 loginButtonEnabled, 8 passwordText, 16 viewModel
-     * replaced and 32 full invalidate. Reads and writes happen inside synchronized(this) because
+     * Pending work as a set of DIRTY_ bits; the MASK_ constants say which bits refresh which
+     * values. Reads and writes happen inside synchronized(this) because
      * change callbacks and executeBindings can run on different threads.
      */
     @JvmField
@@ -143,7 +140,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 32
+            mDirtyFlags = DIRTY_ALL
         }
         toolbarBinding.invalidateAll()
         requestRebind()
@@ -167,71 +164,30 @@
      * return false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            LOCAL_FIELD_TOOLBARBINDING -> {
-                return onChangeToolbarBinding(`object` as ItemToolbarBinding?, fieldId)
-            }
-            LOCAL_FIELD_EMAILTEXT -> {
-                return onChangeEmailText(`object` as ObservableField<*>?, fieldId)
-            }
-            LOCAL_FIELD_LOGINBUTTONENABLED -> {
-                return onChangeLoginButtonEnabled(`object` as ObservableBoolean?, fieldId)
-            }
-            LOCAL_FIELD_PASSWORDTEXT -> {
-                return onChangePasswordText(`object` as ObservableField<*>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each onChange handler marks its bit only for BR._all, a whole-object change; notifications
-     * with any other property id are ignored.
-     */
-    private fun onChangeToolbarBinding(
-        localToolbarBinding: ItemToolbarBinding?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 1L)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeEmailText(localEmailText: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 2L)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeLoginButtonEnabled(
-        localLoginButtonEnabled: ObservableBoolean?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 4L)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangePasswordText(localPasswordText: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 8L)
-            }
-            return true
-        }
-        return false
+        val dirtyBit = when (localFieldId) {
+            LOCAL_FIELD_TOOLBARBINDING -> DIRTY_TOOLBARBINDING
+            LOCAL_FIELD_EMAILTEXT -> DIRTY_EMAILTEXT
+            LOCAL_FIELD_LOGINBUTTONENABLED -> DIRTY_LOGINBUTTONENABLED
+            LOCAL_FIELD_PASSWORDTEXT -> DIRTY_PASSWORDTEXT
+            else -> return false
+        }
+        // Only BR._all, a whole-object change, marks the bit; notifications with any other
+        // property id are ignored.
+        if (fieldId != BR._all) {
+            return false
+        }
+        markDirty(dirtyBit)
+        return true
+    }
+
+    /**
+     * Adds a bit to the pending work without touching the others. Scheduling the rebind is left to
+     * the caller.
+     */
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) {
+            mDirtyFlags = (mDirtyFlags or dirtyBit)
+        }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -260,9 +216,7 @@
      */
     private fun setViewModel(viewModel: LoginViewModel?) {
         mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = (mDirtyFlags or 0x10L)
-        }
+        markDirty(DIRTY_VIEWMODEL)
         notifyPropertyChanged(17)
         super.requestRebind()
     }
@@ -272,63 +226,15 @@
      * sets fresh bits for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        var passwordLayoutAnimError: String? = null
-        var createAccountText: String? = null
-        var forgotPasswordTextValue: String? = null
-        var loginButtonText: String? = null
-        var emailLayoutAnimError: String? = null
-        var loginButtonEnabledBoolean = false
-        var emailPlaceholder: String? = null
-        var passwordPlaceholder: String? = null
-        var dontHaveAccountText: String? = null
-        var toolbarHelper: ToolbarHelper? = null
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        // 0x3e covers bits 2 to 32. For example, after setViewModel the flags are 16: 16 and 48 is
-        // non-zero, so the static texts are re-read, and 16 also passes 50, 52 and 56, so all
-        // observables are re-registered.
-        if (dirtyFlags and 0x3e != 0L) {
-            if (dirtyFlags and 48 != 0L) {
-                if (viewModel != null) {
-                    forgotPasswordTextValue = viewModel.forgotPasswordText
-                    createAccountText = viewModel.createAccountText
-                    loginButtonText = viewModel.loginButtonText
-                    emailPlaceholder = viewModel.emailPlaceholder
-                    passwordPlaceholder = viewModel.passwordPlaceholder
-                    dontHaveAccountText = viewModel.dontHaveAccountText
-                    toolbarHelper = viewModel.toolbarHelper
-                }
-            }
-            // updateRegistration moves the field 1 listener to the current emailText; when
-            // viewModel is null it receives null and the old observable stops being watched.
-            if (dirtyFlags and 50 != 0L) {
-                val emailText = viewModel?.emailText
-                updateRegistration(1, emailText)
-                if (emailText != null) {
-                    emailLayoutAnimError = emailText.get()
-                }
-            }
-            if (dirtyFlags and 52 != 0L) {
-                val loginButtonEnabled = viewModel?.loginButtonEnabled
-                updateRegistration(2, loginButtonEnabled)
-                if (loginButtonEnabled != null) {
-                    loginButtonEnabledBoolean = loginButtonEnabled!!.get()
-                }
-            }
-            if (dirtyFlags and 56 != 0L) {
-                val passwordText = viewModel?.passwordText
-                updateRegistration(3, passwordText)
-                if (passwordText != null) {
-                    passwordLayoutAnimError = passwordText.get()
-                }
-            }
-        }
-        // Bit 32 is set only by invalidateAll, so setViewModel alone does not reattach listeners.
-        if (dirtyFlags and 0x20 != 0L) {
+        // DIRTY_ALL is set only by invalidateAll, so setViewModel alone does not reattach
+        // listeners.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             titleText.setOnClickListener(secondaryClickListener)
             guestNumberEditText.setOnFocusChange(emailFocusListener)
             loginButton.setOnClickListener(loginClickListener)
@@ -338,29 +244,36 @@
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, textWatcher, null)
             forgotPasswordText.setOnClickListener(forgotPasswordClickListener)
         }
-        // With a null viewModel the locals stay null, so these texts, hints and the toolbar helper
-        // are cleared.
-        if (dirtyFlags and 48 != 0L) {
-            TextViewBindingAdapter.setText(titleText, createAccountText)
-            mboundView1.hint = emailPlaceholder
-            mboundView3.hint = passwordPlaceholder
-            TextViewBindingAdapter.setText(headerText, dontHaveAccountText)
-            TextViewBindingAdapter.setText(loginButton, loginButtonText)
-            TextViewBindingAdapter.setText(forgotPasswordText, forgotPasswordTextValue)
-            toolbarBinding.setToolbarHelper(toolbarHelper)
-        }
+        // With a null viewModel every read below gives null, so these texts, hints and the toolbar
+        // helper are cleared.
+        if (dirtyFlags and MASK_VIEWMODEL != 0L) {
+            TextViewBindingAdapter.setText(titleText, viewModel?.createAccountText)
+            mboundView1.hint = viewModel?.emailPlaceholder
+            mboundView3.hint = viewModel?.passwordPlaceholder
+            TextViewBindingAdapter.setText(headerText, viewModel?.dontHaveAccountText)
+            TextViewBindingAdapter.setText(loginButton, viewModel?.loginButtonText)
+            TextViewBindingAdapter.setText(forgotPasswordText, viewModel?.forgotPasswordText)
+            toolbarBinding.setToolbarHelper(viewModel?.toolbarHelper)
+        }
+        // updateRegistration moves the field's listener to the current observable; when viewModel
+        // is null it receives null and the old observable stops being watched.
         // The emailText observable is shown as the error text of the email layout, not as input
         // text.
-        if (dirtyFlags and 50 != 0L) {
-            mboundView1.setErrorText(emailLayoutAnimError)
-        }
-        if (dirtyFlags and 56 != 0L) {
-            mboundView3.setErrorText(passwordLayoutAnimError)
-        }
-        // loginButtonEnabledBoolean stays false when the observable is absent, so the button is
-        // disabled in that case.
-        if (dirtyFlags and 52 != 0L) {
-            loginButton.isEnabled = loginButtonEnabledBoolean
+        if (dirtyFlags and MASK_EMAILTEXT != 0L) {
+            val emailText = viewModel?.emailText
+            updateRegistration(LOCAL_FIELD_EMAILTEXT, emailText)
+            mboundView1.setErrorText(emailText?.get())
+        }
+        if (dirtyFlags and MASK_PASSWORDTEXT != 0L) {
+            val passwordText = viewModel?.passwordText
+            updateRegistration(LOCAL_FIELD_PASSWORDTEXT, passwordText)
+            mboundView3.setErrorText(passwordText?.get())
+        }
+        // The button is disabled when the observable is absent.
+        if (dirtyFlags and MASK_LOGINBUTTONENABLED != 0L) {
+            val loginButtonEnabled = viewModel?.loginButtonEnabled
+            updateRegistration(LOCAL_FIELD_LOGINBUTTONENABLED, loginButtonEnabled)
+            loginButton.isEnabled = loginButtonEnabled?.get() ?: false
         }
         // The include is bound last, after its helper has been set above.
         toolbarBinding.executePendingBindings()
@@ -495,13 +408,37 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(10)
 
         /**
-         * These ids must match the first argument of updateRegistration (1, 2, 3); 0 is the
-         * contained toolbar binding.
+         * Ids of the observed local fields, passed to updateRegistration and handed back to
+         * onFieldChange; 0 is the contained toolbar binding. LOCAL_FIELD_COUNT must stay one above
+         * the highest id.
          */
-        private val LOCAL_FIELD_TOOLBARBINDING = 0
-        private val LOCAL_FIELD_EMAILTEXT = 1
-        private val LOCAL_FIELD_LOGINBUTTONENABLED = 2
-        private val LOCAL_FIELD_PASSWORDTEXT = 3
+        private const val LOCAL_FIELD_TOOLBARBINDING = 0
+        private const val LOCAL_FIELD_EMAILTEXT = 1
+        private const val LOCAL_FIELD_LOGINBUTTONENABLED = 2
+        private const val LOCAL_FIELD_PASSWORDTEXT = 3
+        private const val LOCAL_FIELD_COUNT = 4
+
+        /**
+         * Bits of mDirtyFlags. Each observed field owns the bit at its LOCAL_FIELD id (1, 2, 4 and
+         * 8). The next two bits stand for a replaced viewModel (16) and a full invalidate (32).
+         */
+        private const val DIRTY_TOOLBARBINDING = 1L shl LOCAL_FIELD_TOOLBARBINDING
+        private const val DIRTY_EMAILTEXT = 1L shl LOCAL_FIELD_EMAILTEXT
+        private const val DIRTY_LOGINBUTTONENABLED = 1L shl LOCAL_FIELD_LOGINBUTTONENABLED
+        private const val DIRTY_PASSWORDTEXT = 1L shl LOCAL_FIELD_PASSWORDTEXT
+        private const val DIRTY_VIEWMODEL = 1L shl LOCAL_FIELD_COUNT
+        private const val DIRTY_ALL = 1L shl (LOCAL_FIELD_COUNT + 1)
+
+        /**
+         * Masks tested by executeBindings. Values read straight from the viewModel refresh on a
+         * swap or a full invalidate (48); each observable also refreshes on its own bit (50, 52
+         * and 56).
+         */
+        private const val MASK_VIEWMODEL = DIRTY_VIEWMODEL or DIRTY_ALL
+        private const val MASK_EMAILTEXT = DIRTY_EMAILTEXT or MASK_VIEWMODEL
+        private const val MASK_LOGINBUTTONENABLED = DIRTY_LOGINBUTTONENABLED or MASK_VIEWMODEL
+        private const val MASK_PASSWORDTEXT = DIRTY_PASSWORDTEXT or MASK_VIEWMODEL
+
         init {
             sIncludes.setIncludes(
                 0, arrayOf("item_toolbar"), intArrayOf(9), intArrayOf(R.layout.item_toolbar)
